The five DAS links on the admin page are each assembled from their own copy of the same javascript window-opening text, and only the page path differs. Any change to how these links open has to be repeated five times, and a missed copy would make one link behave differently. Have that link format stated once, with the dictionary entries and their values exactly as today.

After storing the base URL under dasURL, the present code builds five strings: user management, group management, service management, application settings and session settings. Each one starts with the same javascript prefix, calls dasURL.concat with a fixed path, and ends with the same window name DAS, itself glued together from three literals. Each string goes into a local variable that is read once, by the put on the next line. The only real information per link is a dictionary key and a path, and the path is buried in the middle of a long concatenation.

I want one private static method that takes the base URL and a path and returns the finished link, with five short puts that pass the path. The comment that explains the format currently sits over the first link although it speaks for all five, so it belongs on that method. I considered a loop over an array of key and path pairs, but five direct puts are just as short, and they keep every key searchable next to its path. Pulling out only the prefix and suffix as constants would still leave the concatenation repeated five times, so that does not go far enough.

The values must come out character for character the same. With a base URL of U, the user management entry is javascript:var qr=window.open('U/ui/oracle/ldap/das/pages/UserSearch', 'DAS') today, and the method returns that same text when given U and the UserSearch path. For session settings the path is /ui/oracle/ldap/das/pages/SessionSettings, and both forms give javascript:var qr=window.open('U/ui/oracle/ldap/das/pages/SessionSettings', 'DAS'). Folding the window name into the closing literal changes nothing in the result.

The case that needs care is a null base URL. Today the first concat call throws a NullPointerException, so none of the five links is stored. If the method joined the parts with plus instead, a null base would quietly yield a link beginning with null/ui, and the failure would be hidden. I therefore keep concat inside the method and say in a comment why it is there. The argument is evaluated before put runs, so the first link still fails before its entry is written, just as it does now. An empty base URL throws in neither form and gives a link that starts at /ui.

Nothing else has to change: the keys, their order and the dasURL entry stay, and the method is private, so no caller gains or loses anything. A test should compare all five entries against their full expected strings for one base URL, because a path paired with the wrong key is the likeliest slip in this kind of tidy-up. A second case should have the procedure return null and check that none of the five link entries is present.

@@ -138,23 +138,11 @@
 		    
 		    commonData.put("dasURL", dasURL);
 		   
-		    // Each link appends a fixed path to the base URL and wraps it in window.open with the
-		    // window name DAS, so all five links target the same named browser window. For a base
-		    // U, this one becomes window.open('U/ui/oracle/ldap/das/pages/UserSearch', 'DAS').
-		    String dasURLUsrMngt = "javascript:var qr=window.open('" + dasURL.concat("/ui/oracle/ldap/das/pages/UserSearch") + "', '" + "DAS" + "')";
-		    commonData.put("dasURLUsrMngt", dasURLUsrMngt);
-		    
-		    String dasURLGrpMngt = "javascript:var qr=window.open('" + dasURL.concat("/ui/oracle/ldap/das/directory/DASGroupMgmtDir") + "', '" + "DAS" + "')";
-		    commonData.put("dasURLGrpMngt", dasURLGrpMngt);
-		  
-		    String dasURLSrvMngt = "javascript:var qr=window.open('" + dasURL.concat("/ui/oracle/ldap/das/service/DASListServicesAdmin") + "', '" + "DAS" + "')";
-		    commonData.put("dasURLSrvMngt", dasURLSrvMngt);
-		  
-		    String dasURLApplSet= "javascript:var qr=window.open('" + dasURL.concat("/ui/oracle/ldap/das/pages/ApplicationSettings") + "', '" + "DAS" + "')";
-		    commonData.put("dasURLApplSet", dasURLApplSet);
-		    
-		    String dasURLSessSet = "javascript:var qr=window.open('" + dasURL.concat("/ui/oracle/ldap/das/pages/SessionSettings") + "', '" + "DAS" + "')";
-		    commonData.put("dasURLSessSet", dasURLSessSet);
+		    commonData.put("dasURLUsrMngt", buildDasLink(dasURL, "/ui/oracle/ldap/das/pages/UserSearch"));
+		    commonData.put("dasURLGrpMngt", buildDasLink(dasURL, "/ui/oracle/ldap/das/directory/DASGroupMgmtDir"));
+		    commonData.put("dasURLSrvMngt", buildDasLink(dasURL, "/ui/oracle/ldap/das/service/DASListServicesAdmin"));
+		    commonData.put("dasURLApplSet", buildDasLink(dasURL, "/ui/oracle/ldap/das/pages/ApplicationSettings"));
+		    commonData.put("dasURLSessSet", buildDasLink(dasURL, "/ui/oracle/ldap/das/pages/SessionSettings"));
 		    
 		} 	
 		catch (Exception e)
@@ -188,5 +176,16 @@
 		return commonData;
 	}
 
+	/**
+	 * Appends a fixed path to the base URL and wraps it in window.open with the window name DAS,
+	 * so all links built here target the same named browser window. For a base U and a path /p
+	 * the link is javascript:var qr=window.open('U/p', 'DAS').
+	 */
+	private static String buildDasLink(String dasURL, String path)
+	{
+		// concat, unlike +, throws on a null base URL, so no link is built from a missing one.
+		return "javascript:var qr=window.open('" + dasURL.concat(path) + "', 'DAS')";
+	}
+
 	
 }
